The park list tests leave some cases open. The requested times are only checked for days well inside one year, never across New Year or just after midnight. The list page is only checked for what it draws, so nothing notices if it asks for another station or other times than it was launched with. The start-time picker is only tried at 8 in the morning, where a 12-hour mix-up cannot show. Please cover these cases. The page tests also repeat the same launch and answer setup, which should live in one place. No existing check may be weakened.

The tests here look at the park list from two sides: through the presenter with a recording view, and through the real page started from an intent. Both sides have good basic cases. What I miss is input on which a plausible mistake would give a different result from the right one.

The request times are the clearest example. `stationQuery` runs from 20 December 2026 at 08:30 to 23 December at 18:00, and the first test expects `2026-12-20 08:30:00` and `2026-12-23 18:00:00`. The 18 in the end time already rules out a 12-hour format. Two other classic date pattern slips give exactly the same text for these values, so they would pass.

One of them is the week-based year, written `YYYY` where `yyyy` is meant. In a locale that counts the week holding 1 January as week one, 30 December 2026 already belongs to 2027, because 1 January 2027 is the Friday of that same week. A wrong pattern would send `2027-12-30`, a full year off. For 20 December both patterns say 2026, so today's query cannot tell them apart.

The other is the hour counted from 1 to 24, where ten past midnight becomes `24:10`. With 08:30 and 18:00 the two ways of counting agree. A stay from 30 December 2026 at 23:05 to 2 January 2027 at 00:10 covers both slips in one request. The expected values are `2026-12-30 23:05:00` and `2027-01-02 00:10:00`. The week-year half depends on the locale of the test run, while the midnight half holds everywhere.

The second gap is in the page itself. `lotRowsShowTheirPricesWithOneSign` launches `ParkListActivity` with the station query and then reads prices from the rows. The server is told to answer the call whatever the parameters are, so the rows would look the same if the page dropped the site or swapped start and end. The presenter test does check parameters, but it hands the query over directly and never goes through the launch intent.

So I want a page test that reads the recorded request. I give it times of its own, 26 December 07:15 to 28 December 21:45, and do not reuse the station query. An existing comment in the first test warns that a page left by another test may send late. With distinct times, a request with another test's query cannot be taken for this one. I read the first recorded request, as the presenter test does, after waiting for the single row to be laid out.

The third gap is the hour wheel. The picker test starts at 8 and expects item 8. That was a sensible choice for an hour with one digit, but 8 reads the same on a 12-hour and a 24-hour clock. At 17 they differ: the right item is 17, and a 12-hour reading would leave the wheel on 5. I considered midnight too, but item 0 is probably also where an untouched wheel rests, so a pass there would say little.

Adding these cases by copying would make the class harder to read. Three tests already build a blank activity, launch the page, fetch the started intent and build the page from it, with only local names differing. The server answers are repeated as long JSON strings with the same wrapper. I would rather move these steps into small helpers first and let the new cases use them.

For the answer, a helper takes the site price and any number of lots and builds the wrapper around them. One detail matters: the price row test sends no `sitePrice` at all, while the others send `35` or `0`. If the helper always wrote the field, that test would quietly stop covering an answer without it. So a null price leaves the field out. With no lots the joined text is empty and the list comes out as `[]`, exactly as the empty answers do now.

For the query, I split building it from choosing the times. One helper sets the site and both dates, another gives a calendar at a full minute, and `stationQuery` keeps its present values on top of them. The remark about leftover milliseconds moves to the calendar helper, since that is where `Calendar.set` is then called. `presenterFor` takes the query as an argument, so the New Year stay goes through the same attach order as the other presenter tests.

The picker steps become a method that takes the hour. Today that test reuses one calendar for both ends and moves it forward after reading the start. A query helper that takes both calendars at once cannot work that way, because start and end would be the same object. I clone the start and move only the clone by one day, so the span is what it is now. Both picker tests keep the `XqApplication` configuration, because the annotation belongs on the test methods and not on the shared steps.

A single test looping over several hours would be shorter still, but then the failure name would not say which hour broke, and two pages would live inside one test. Two named tests over one shared method read better. I also leave the lots as JSON text at the call sites, since the fields are the very input each case is about, and a builder for them would hide more than it saves.

The sort menu test only changes in its setup. It still uses "now" for both ends, still sets the site name, and still launches with an empty list and a site price of `0`. The expectations on the hidden and then visible menu are untouched. The repeated backend path becomes one constant, because the helper and the request lookups must agree on it: a typo in only one of them would look like a missing request.

I expect all the new cases to pass against the present app code, since the first test already documents the `yyyy-MM-dd HH:mm:ss` form and the picker already works for 8. That still has to be confirmed by running them. If one fails, it points to a real fault in the app, and the expected values here should stand, because each follows directly from the times put in.

@@ -40,6 +40,9 @@
  */
 public class ParkListJobTest extends ParkingStandInTest {
 
+    /** The backend call that fills the park list. */
+    private static final String PARK_LIST = "newParkingProcess/getParkListByTime";
+
     /**
      * Stands in for the list screen. It keeps the site price and hands the presenter a recording
      * paging view that the tests inspect. Every other callback is ignored.
@@ -61,39 +64,66 @@
      * Builds a fresh presenter for each test. The view is attached and attachment is marked
      * complete before the query is set, so the presenter has its view before any refresh.
      */
-    private NewParkListPresenter presenterFor(ParkListView view) {
+    private NewParkListPresenter presenterFor(ParkListView view, ParkListIntent query) {
         NewParkListPresenter presenter = new NewParkListPresenter();
         presenter.attachView(view);
         presenter.attachViewComplete();
-        presenter.setParkListIntent(stationQuery());
+        presenter.setParkListIntent(query);
         return presenter;
     }
 
-    /**
-     * Builds a fixed query for site S100 with a multi-day span. Calendar.set leaves the current
-     * milliseconds in place, but the request times are sent only to the second, so that leftover
-     * never shows.
-     */
+    /** Builds a fixed query for site S100 with a multi-day span. */
     private static ParkListIntent stationQuery() {
+        return queryFor(at(2026, Calendar.DECEMBER, 20, 8, 30), at(2026, Calendar.DECEMBER, 23, 18, 0));
+    }
+
+    /** Builds a query for site S100 between the two given times. */
+    private static ParkListIntent queryFor(Calendar start, Calendar end) {
         ParkListIntent intent = new ParkListIntent();
         intent.setSiteId("S100");
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.DECEMBER, 20, 8, 30, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.DECEMBER, 23, 18, 0, 0);
         intent.setStartDate(start.getTime());
         intent.setEndDate(end.getTime());
         return intent;
     }
 
+    /**
+     * The given local time with its seconds at 0. Calendar.set leaves the current milliseconds in
+     * place, but the request times are sent only to the second, so that leftover never shows.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, 0);
+        return time;
+    }
+
+    /**
+     * Has the server answer the list request with the given lots, each a JSON object. A null site
+     * price leaves that field out of the answer.
+     */
+    private void answerWithLots(String sitePrice, String... lots) throws Exception {
+        String price = sitePrice == null ? "" : "\"sitePrice\":\"" + sitePrice + "\",";
+        server.putData(PARK_LIST, "{" + price + "\"parkList\":{\"list\":[" + String.join(",", lots) + "]}}");
+    }
+
+    /**
+     * Opens the list page from the intent that launch started on a blank host activity, so the
+     * page reads the query the same way a real start would.
+     */
+    private static ParkListActivity openListPage(ParkListIntent query) throws Exception {
+        Activity startPage = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkListActivity.launch(startPage, query);
+        return Robolectric.buildActivity(ParkListActivity.class,
+                shadowOf(startPage).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void lotsOfTheStationForTheChosenTimesAreListedFromTheServer() throws Exception {
         // Two lots and a site price of 35. That is fewer rows than a page, which lets the paging
         // view mark the list as ended.
-        server.putData("newParkingProcess/getParkListByTime", "{\"sitePrice\":\"35\",\"parkList\":{\"list\":["
-                + "{\"parkId\":\"P1\",\"parkName\":\"East lot\"},{\"parkId\":\"P2\",\"parkName\":\"West lot\"}]}}");
+        answerWithLots("35", "{\"parkId\":\"P1\",\"parkName\":\"East lot\"}",
+                "{\"parkId\":\"P2\",\"parkName\":\"West lot\"}");
         ParkListView view = new ParkListView();
-        NewParkListPresenter presenter = presenterFor(view);
+        NewParkListPresenter presenter = presenterFor(view, stationQuery());
 
         // A refresh (true) asks for the first page, so pageNum is sent as "1".
         presenter.refreshList(true);
@@ -111,7 +141,7 @@
         await(() -> "35".equals(view.sitePrice));
 
         // The first request is this presenter's; a park list page left by another test may send later.
-        StandInServer.RecordedRequest request = server.requests("newParkingProcess/getParkListByTime").get(0);
+        StandInServer.RecordedRequest request = server.requests(PARK_LIST).get(0);
         assertEquals("S100", request.param("siteId"));
         // The times are sent as yyyy-MM-dd HH:mm:ss. The seconds set to 0 in stationQuery show up
         // as :00.
@@ -123,12 +153,29 @@
         assertEquals("1", request.param("pageNum"));
     }
 
+    /** A stay over New Year sends each day with its own year, and midnight as hour 00. */
+    @Test
+    public void aStayOverNewYearIsSentWithTheYearOfEachDay() throws Exception {
+        answerWithLots("35");
+        ParkListView view = new ParkListView();
+        // 30 December shares its week with 1 January, so a week-based year could already say 2027.
+        NewParkListPresenter presenter = presenterFor(view,
+                queryFor(at(2026, Calendar.DECEMBER, 30, 23, 5), at(2027, Calendar.JANUARY, 2, 0, 10)));
+
+        presenter.refreshList(true);
+        await(() -> view.paging.refreshes > 0);
+
+        StandInServer.RecordedRequest request = server.requests(PARK_LIST).get(0);
+        assertEquals("2026-12-30 23:05:00", request.param("startTime"));
+        assertEquals("2027-01-02 00:10:00", request.param("endTime"));
+    }
+
     @Test
     public void chosenSortAndFilterAreSentWithTheRequest() throws Exception {
         // An empty list, so the paging view should report the empty state rather than rows.
-        server.putData("newParkingProcess/getParkListByTime", "{\"sitePrice\":\"35\",\"parkList\":{\"list\":[]}}");
+        answerWithLots("35");
         ParkListView view = new ParkListView();
-        NewParkListPresenter presenter = presenterFor(view);
+        NewParkListPresenter presenter = presenterFor(view, stationQuery());
         // The second argument of each item is what gets sent: the sort item 3 becomes sortType "3"
         // and the filter item 1 becomes screenType "1".
         presenter.setParkSortItem(new ParkScreenItem("价格", 3));
@@ -138,9 +185,25 @@
         await(() -> view.paging.refreshes > 0);
 
         assertTrue(view.paging.empty);
-        StandInServer.RecordedRequest request = server.lastRequest("newParkingProcess/getParkListByTime");
+        StandInServer.RecordedRequest request = server.lastRequest(PARK_LIST);
         assertEquals("3", request.param("sortType"));
         assertEquals("1", request.param("screenType"));
+    }
+
+    /** The list page asks the server for the station and the times it was launched with. */
+    @Test
+    public void theListPageAsksForTheQueryItWasLaunchedWith() throws Exception {
+        answerWithLots(null, "{\"parkId\":\"P1\",\"parkName\":\"East lot\",\"averagePrice\":\"30\"}");
+        // Times of its own, so that a request with another test's query cannot pass for this one.
+        ParkListActivity page = openListPage(
+                queryFor(at(2026, Calendar.DECEMBER, 26, 7, 15), at(2026, Calendar.DECEMBER, 28, 21, 45)));
+        RecyclerView lots = page.findViewById(R.id.recycler_view_park_list);
+        await(() -> lots.getChildCount() == 1);
+
+        StandInServer.RecordedRequest request = server.requests(PARK_LIST).get(0);
+        assertEquals("S100", request.param("siteId"));
+        assertEquals("2026-12-26 07:15:00", request.param("startTime"));
+        assertEquals("2026-12-28 21:45:00", request.param("endTime"));
     }
 
     /** The lot rows of the list screen show each price with one money sign. */
@@ -148,14 +211,10 @@
     public void lotRowsShowTheirPricesWithOneSign() throws Exception {
         // P1 has only an average price. P2 is marked parkIsVip "1" and has a member price of 25
         // besides its average of 30.
-        server.putData("newParkingProcess/getParkListByTime", "{\"parkList\":{\"list\":["
-                + "{\"parkId\":\"P1\",\"parkName\":\"East lot\",\"averagePrice\":\"30\"},"
-                + "{\"parkId\":\"P2\",\"parkName\":\"West lot\",\"parkIsVip\":\"1\",\"averagePrice\":\"30\",\"vipAveragePrice\":\"25\"}]}}");
-        Activity station = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkListActivity.launch(station, stationQuery());
-        // The list page is built from the intent that launch started on a blank host activity, so
-        // it reads the query the same way a real start would.
-        ParkListActivity page = Robolectric.buildActivity(ParkListActivity.class, shadowOf(station).getNextStartedActivity()).setup().get();
+        answerWithLots(null,
+                "{\"parkId\":\"P1\",\"parkName\":\"East lot\",\"averagePrice\":\"30\"}",
+                "{\"parkId\":\"P2\",\"parkName\":\"West lot\",\"parkIsVip\":\"1\",\"averagePrice\":\"30\",\"vipAveragePrice\":\"25\"}");
+        ParkListActivity page = openListPage(stationQuery());
         RecyclerView lots = page.findViewById(R.id.recycler_view_park_list);
         // Two child views in the RecyclerView mean both lot rows are bound and laid out.
         await(() -> lots.getChildCount() == 2);
@@ -169,17 +228,11 @@
     @Config(application = XqApplication.class)
     public void theSortMenuStartsClosedAndOpensWithAllItsRows() throws Exception {
         // A site price of 0 and an empty list. Only the page's own menus matter here.
-        server.putData("newParkingProcess/getParkListByTime", "{\"sitePrice\":\"0\",\"parkList\":{\"list\":[]}}");
-        Activity startPage = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkListIntent intent = new ParkListIntent();
-        intent.setSiteId("S100");
+        answerWithLots("0");
+        // Start and end are both "now". The sort menu test does not depend on the times.
+        ParkListIntent intent = queryFor(Calendar.getInstance(), Calendar.getInstance());
         intent.setSiteName("Hongqiao");
-        // Start and end are both "now". The sort menu test does not depend on the times.
-        intent.setStartDate(Calendar.getInstance().getTime());
-        intent.setEndDate(Calendar.getInstance().getTime());
-        ParkListActivity.launch(startPage, intent);
-        ParkListActivity page = Robolectric.buildActivity(ParkListActivity.class,
-                shadowOf(startPage).getNextStartedActivity()).setup().get();
+        ParkListActivity page = openListPage(intent);
         RecyclerView sortMenu = page.findViewById(R.id.recycler_view_sort_drop);
         // The adapter being set marks that the sort menu has been built. Only then is its hidden
         // state worth checking.
@@ -198,23 +251,29 @@
     @Test
     @Config(application = XqApplication.class)
     public void theStartTimePickerOpensOnTheChosenHour() throws Exception {
-        server.putData("newParkingProcess/getParkListByTime", "{\"sitePrice\":\"0\",\"parkList\":{\"list\":[]}}");
-        Activity startPage = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkListIntent intent = new ParkListIntent();
-        intent.setSiteId("S100");
-        intent.setSiteName("Hongqiao");
-        // The start is two days ahead at 08:30, with an hour below 10. The end is one day after
-        // that.
+        assertStartPickerOpensOn(8);
+    }
+
+    /** An afternoon hour stays on the 24-hour clock: 17 must not open as 5. */
+    @Test
+    @Config(application = XqApplication.class)
+    public void theStartTimePickerOpensOnAnAfternoonHour() throws Exception {
+        assertStartPickerOpensOn(17);
+    }
+
+    /** Opens the list page for a start at the given hour and checks the picker's hour wheel. */
+    private void assertStartPickerOpensOn(int hour) throws Exception {
+        answerWithLots("0");
+        // The start is two days ahead at half past the given hour. The end is one day after that.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 2);
-        start.set(Calendar.HOUR_OF_DAY, 8);
+        start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 30);
-        intent.setStartDate(start.getTime());
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        intent.setEndDate(start.getTime());
-        ParkListActivity.launch(startPage, intent);
-        ParkListActivity page = Robolectric.buildActivity(ParkListActivity.class,
-                shadowOf(startPage).getNextStartedActivity()).setup().get();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        ParkListIntent intent = queryFor(start, end);
+        intent.setSiteName("Hongqiao");
+        ParkListActivity page = openListPage(intent);
 
         // The title area is clicked before the start-time row.
         page.findViewById(R.id.layout_title_content).performClick();
@@ -226,7 +285,7 @@
 
         View picker = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ParkingDateSelectDialog).findFirst().get().getView();
-        // A start hour of 8 leaves the hour wheel on item 8.
-        assertEquals(8, ((WheelView) picker.findViewById(R.id.hour_wheelview)).getCurrentItem());
+        // The wheel starts at hour 0, so the item number is the hour itself.
+        assertEquals(hour, ((WheelView) picker.findViewById(R.id.hour_wheelview)).getCurrentItem());
     }
 }
